The search box forgets everything when its screen is recreated, for example on rotation or when the system restores the app. The typed text is gone, the "取消" link is hidden again, and the screen is never told that a search was under way, so its list probably falls back to the unfiltered records while the user thinks they are still filtered. The box should keep an ongoing session across recreation: the text and the cancel link come back, and the listener hears onStart and then onSearch with the last searched keyword again. This should happen whether the listener is set before or after the state comes back.

Today the whole search session lives in plain fields and in the child views. The searching flag says whether a session is on, the cancel link's visibility mirrors it, and the text sits in an EditText created in code with new EditText(context). Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated a fresh SearchView is built by the constructor. It has searching false, the cancel link GONE and an empty field.

The text is lost too, not only the flag. The framework saves a child view's state under its id, and the edit field is created in code without one, so EditText never writes its text into the saved hierarchy. The LinearLayout itself normally does have an id, since it comes from a layout under R.id.sv_search in at least one screen. That makes it the natural place to save the session for its children.

The listener side matters as much as the visuals. The record screens react to onStart, onSearch and onCancel, presumably by switching their lists into a search mode and loading the keyword's results. After recreation the activity builds its list from scratch and probably sets the listener again in onCreate. Nothing ever calls onSearch on the new instance, so the restored screen would show plain records. If I only brought back the text and the link, the box would claim a session that the screen does not know about. So restoring has to replay the session to the listener, and it must replay exactly the keyword that was last submitted.

That keyword is not the same as the current text. A user can search for one word, then type something else without pressing the search key. The results on screen still belong to the first word. So I keep a separate field, lastKeyword. search() sets it right after its start() call, with the trimmed keyword it is about to hand to onSearch. cancel() sets it back to null. The saved state carries three things: the searching flag, the raw text of the field, and lastKeyword.

For the state object I use the usual pattern of a static nested SavedState that extends BaseSavedState. It is a Parcelable with a CREATOR, and it writes the flag as an int because Parcel.writeBoolean is not available on older platform levels. The two strings go through writeString and readString. The class is package-private inside the view and the parcel never leaves the device's saved instance state, so no stored format that a server or saved data depends on changes. onSaveInstanceState wraps super's state. onRestoreInstanceState hands anything that is not our SavedState straight to super. Otherwise it unwraps the super state first and then applies our fields.

On restore I always put the text back and move the cursor to its end with setSelection(editView.length()), so the field does not look reset with the cursor at the front. Only if the session was on do I set searching to true, show the cancel link and take over the saved keyword. setText fires no focus change, so the focus listener's start() is not involved. I set the flag and the link directly because I do not want start() to call onStart at a moment when the listener may still be missing.

That moment is the edge case that shapes the design. Activities normally set the listener in onCreate, and view state comes back later, in onRestoreInstanceState after onStart. In that order the listener is already there when the state arrives. A screen that sets the listener later, or a fragment with a different order, would otherwise lose the replay, because every listener call is skipped while no listener is set. So restore marks a pending replay and tries to run it at once. setOnSearchStatusChangedListener also tries to run it after storing the listener. The replay first clears the pending mark so it runs at most once, then fires onStart, then onSearch(lastKeyword) if a keyword had been submitted.

I considered simply calling start() and search() from the restore path. search() reads the current text, not the last submitted keyword, and it hides the keyboard as a side effect. start() returns early once searching is true, so it cannot replay for a listener that arrives later. A small dedicated replay method is clearer than bending those two.

Cancel has to interact correctly with a pending replay. If the user taps "取消" before any listener is set, the session is over, and replaying an onStart later would be wrong. So cancel() clears the pending mark along with lastKeyword. If the user instead searches while the replay is pending and there is still no listener, onSearch is skipped as before, but lastKeyword now holds the new word. The later replay reports that newer word, which matches what the field shows. Once a listener is set and the replay has run, searches behave exactly as today.

Take a user who types "乙", presses the search key and rotates the phone. Today the first instance calls onStart and onSearch("乙"). After rotation the field is empty, the link is hidden, searching is false, and no callback arrives. With the change, the new instance shows "乙" with the cursor at the end and the link visible. Its listener receives onStart and then onSearch("乙").

Now take a user who only focuses the field, types "甲 " and rotates without searching. Focus alone starts a session, so searching is true and lastKeyword is null. After restore the text is "甲 ", the link is visible, and the listener gets onStart only, with no onSearch. The trimmed check in search() still decides later whether that text is worth searching.

The view must keep an id for any of this to happen. Without one the framework never asks it for its state, and then it behaves as it does today. That holds for the layout that uses R.id.sv_search, and the other screens probably do the same, since their bindings expose the view as a field. Focus and the soft keyboard are not restored. The field has no id, so the framework would not bring its focus back anyway, and reopening the keyboard on rotation would be intrusive.

The file's header comment promises that onStart fires once per session. I reword it to say once per session for each view, because a restored instance replays onStart to its new listener. The same comment gets a sentence on what is saved and how the replay waits for a listener. The cancel javadoc gets a line saying that cancel also drops a pending replay.

A test should pin three things. First, after a search for a keyword, saving and restoring into a new SearchView with a recording listener yields onStart followed by onSearch with that keyword, and the field shows the saved text. Second, with the listener set only after restore, the same two calls arrive, and only once. Third, cancel between restore and setting the listener means no calls at all.

@@ -2,12 +2,17 @@
  * Builds its own horizontal row in code: an edit field, and a cancel link that stays hidden until
  * a session starts. The searching flag makes onStart fire once per session, whether focus or the
  * search key begins it. cancel resets the text, focus, keyboard, link and flag before it tells the
- * listener. Every listener call is skipped while no listener is set.
+ * listener. Every listener call is skipped while no listener is set. The session, the typed text
+ * and the last searched keyword are kept in the view's saved state, so a recreated screen gets its
+ * session back: a restored session replays onStart and then onSearch to the listener, at once or
+ * as soon as one is set, so onStart fires once per session for each view.
  */
 package com.calledex.agency.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +34,10 @@
     private final TextView cancelView;
     private OnSearchStatusChangedListener listener;
     private boolean searching;
+    // The keyword last handed to onSearch in this session, which the typed text may have moved on from.
+    private String lastKeyword;
+    // Set when a restored session still has to be replayed to a listener.
+    private boolean replayPending;
 
     public SearchView(Context context) {
         this(context, null);
@@ -84,6 +93,7 @@
 
     public void setOnSearchStatusChangedListener(OnSearchStatusChangedListener listener) {
         this.listener = listener;
+        replaySession();
     }
 
     /**
@@ -109,6 +119,7 @@
             return;
         }
         start();
+        lastKeyword = keyword;
         hideKeyboard();
         if (listener != null) {
             listener.onSearch(keyword);
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Runs whether or not a session is on, so onCancel can come without a matching onStart.
+     * Runs whether or not a session is on, so onCancel can come without a matching onStart. It also
+     * drops a restored session that was still waiting to be replayed.
      */
     private void cancel() {
         editView.setText("");
@@ -124,6 +136,8 @@
         hideKeyboard();
         cancelView.setVisibility(GONE);
         searching = false;
+        lastKeyword = null;
+        replayPending = false;
         if (listener != null) {
             listener.onCancel();
         }
@@ -137,6 +151,54 @@
         }
     }
 
+    /**
+     * The edit field has no id, so it saves nothing itself; the text is kept here with the session.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searching = searching;
+        state.text = editView.getText().toString();
+        state.keyword = lastKeyword;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editView.setText(saved.text);
+        editView.setSelection(editView.length());
+        if (saved.searching) {
+            // The flag and the link are set directly, since start() would call onStart only now and
+            // never again for a listener set later.
+            searching = true;
+            cancelView.setVisibility(VISIBLE);
+            lastKeyword = saved.keyword;
+            replayPending = true;
+            replaySession();
+        }
+    }
+
+    /**
+     * Tells the listener about a restored session: onStart, then onSearch with the last searched
+     * keyword if there was one. It waits while no listener is set and runs at most once.
+     */
+    private void replaySession() {
+        if (!replayPending || listener == null) {
+            return;
+        }
+        replayPending = false;
+        listener.onStart();
+        if (lastKeyword != null) {
+            listener.onSearch(lastKeyword);
+        }
+    }
+
     public interface OnSearchStatusChangedListener {
         void onStart();
 
@@ -150,4 +212,41 @@
      */
     public interface SearchStatusListener extends OnSearchStatusChangedListener {
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+        String text;
+        String keyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() != 0;
+            text = in.readString();
+            keyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(text);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
